OrderService.getOrderInfos accepts a list of order ids and a callback, but it does nothing: the callback never runs, so a caller waits forever for its orders. It should look up every requested order and call back exactly once, when all lookups have finished. The map should hold the orders that were found, in the order they were requested. Ids that could not be resolved are left out, and a repeated id is looked up once. An empty list should yield an empty map. A long list must not send all its requests at once. Single lookups must behave as before.

getOrderInfos has a full signature and an empty body. It takes orderIds and a callback that expects a Map<Long, OrderInfo>, and then returns without touching either. No error is raised and nothing is logged, so to a caller it looks exactly like a lookup that is still in progress. OrderMessageExtension calls this function, so whatever it does in its callback never happens today.

Most of what is needed already exists in getOrderInfo. It answers from orderMemCache when it can, sends a request otherwise, and reports failure as null. The header comment also says that only non-null results are stored, so a failed order is retried on the next call. A batch built on getOrderInfo inherits all of this, and the comment that the map is filled only by getOrderInfo stays true.

The obvious alternative is one request that carries all the ids. I decide against it, because the request is probably built for a single order, and nothing I have to go on says that the server accepts several. Guessing at a protocol would be worse than sending several requests of a kind that already works. The batch therefore fans out into single lookups and collects their answers.

A plain loop over getOrderInfo with a counter would be the shortest version, but it starts every request at once. A conversation with fifty order messages could then put fifty requests on the network together. I cap the number of unfinished lookups per batch at four, through MAX_RUNNING_LOOKUPS. Four is a judgement rather than a measured value. It is a private constant, so it is easy to change later.

The cap means that a finished lookup has to start the next one, and this is where synchronous callbacks matter. A cache hit calls back on the caller's thread before getOrderInfo returns, and so does a lookup while the switch is off. If every result directly started the next lookup, a long list of cached ids would nest one call inside another and could overflow the stack. The dispatching flag prevents that: a result that arrives while the loop is running only records itself, and the running loop picks up the next id.

The same flag has to be safe if the request listener calls back on a different thread from the one that started the batch. I do not want to rely on a particular thread, so all state changes happen under the batch's own lock. takeNext clears dispatching in the same synchronized step in which it decides to stop. A result that arrives just after that step therefore finds the flag cleared and starts the loop again itself. Neither getOrderInfo nor the caller's callback is invoked while the lock is held.

Calling back exactly once needs care for another reason. The comment above the listener says that each listener method invokes the callback once, but this does not hold if the callback throws inside onSuccess. The catch there then calls it again with null. In a batch, the last lookup's callback also runs the caller's code, so an exception from that code would come back as a second result for the same id. With a bare counter, that second result would upset the count.

I handle this inside the batch instead of restructuring onSuccess. The batch keeps the set of running ids, and onResult ignores any id that is no longer in that set. The delivered flag additionally guarantees that takeResult hands out the map only once. Changing onSuccess would alter what single-order callers get when their own callback throws, and this task has no reason to do that. I do correct the listener comment, because the batch now depends on that detail.

A lookup could also throw before its request is sent. That would leave its id in the running set and the dispatching flag set, and the batch would never finish, which is the very problem I am solving. The loop therefore catches the exception, logs its stack trace through MessageLog, and records the id as not found. The catch cannot hide an exception from the caller's callback, because the map is delivered after the loop has ended.

The result type has non-null values, so a failed order cannot appear in the map as null. Leaving it out fits the signature, and the caller can tell which ids are missing by comparing keys. The alternative of failing the whole batch for one bad order would throw away good answers. I build the result in a LinkedHashMap by walking the requested ids, so its iteration order follows the request and not the order in which replies arrive.

Take the ids 101, 102 and 101 again, where 101 resolves and 102 fails. Under the present lines nothing is looked up and the callback never runs. Under the new lines distinct() reduces the list to 101 and 102, and both lookups start because two is below the cap of four. Once both have answered, the callback runs once with a map that holds only 101. It makes no difference which of the two answers first.

Now take six uncached ids, 1 to 6, with the switch on. The loop starts 1 to 4 and stops, because the running set has reached four. If 3 answers first, its result is recorded, 5 starts, and the callback still waits. Only when the running set is empty and nextIndex has reached six is the map delivered. An empty list meets that condition immediately, so the caller gets an empty map before getOrderInfos returns.

That last case is something callers should know about: the callback can run before the function returns. It happens for an empty list, for a list that is entirely cached, and while the switch is off. getOrderInfo already calls back synchronously in the last two situations, so the batch is consistent with it. I state this in the function's comment, and I also complete the comment on getOrderInfo, which describes every miss as answered later. Whether OrderMessageExtension copes with an immediate callback still has to be checked.

Tests should pin down the contract and not the bookkeeping. They should cover an empty list, a repeated id, a mix of found and failed orders, and replies that arrive out of order. One test should use more than four uncached ids and check that the fifth request starts only after an earlier one has finished. Another should run several thousand cached ids to show that the stack does not grow. A last one should throw from the batch callback inside a successful reply and check that it is not called a second time.

@@ -6,6 +6,8 @@
  * Each failure path ends in callback(null): the switch is off, an error callback fires, the
  * response is null, or parsing throws. validValue picks the payable-amount entry out of a
  * payDetails array for the paydetailV2 cell.
+ * getOrderInfos looks up several orders through getOrderInfo, a few at a time, and calls back once
+ * with the orders that were found; OrderBatch holds the state of one such call.
  */
 package com.taobao.message.datasdk.ext.order
 
@@ -33,6 +35,10 @@
 
     const val TAG = "OrderService"
     /**
+     * How many lookups of one getOrderInfos call may be unfinished at the same time.
+     */
+    private const val MAX_RUNNING_LOOKUPS = 4
+    /**
      * Keyed by order id and filled only by getOrderInfo; no code in this object removes entries.
      */
     private val orderMemCache = ConcurrentHashMap<Long, OrderInfo>()
@@ -58,7 +64,8 @@
         request.setArchive(false)
 
         // Exactly one of the three listener methods runs when the request completes, and each one
-        // invokes the callback once.
+        // invokes the callback once. The exception is a callback that throws inside onSuccess: the
+        // catch there calls it again with null, and OrderBatch ignores that second result.
         CMRemoteBusiness.build(request, Env.getTTID()).registerListener(object : IRemoteBaseListener{
             override fun onError(code: Int, response: MtopResponse?, obj: Any?) {
                 MessageLog.e(TAG, "onError($code" + "_" + obj)
@@ -164,7 +171,7 @@
 
     /**
      * A cache hit calls back synchronously on the caller's thread; a miss calls back later from
-     * the request listener.
+     * the request listener, or synchronously with null when the switch is off.
      */
     fun getOrderInfo(orderId: Long, callback: (OrderInfo?) -> Unit) {
         if (orderMemCache.containsKey(orderId)) {
@@ -181,7 +188,17 @@
         }
     }
 
+    /**
+     * Looks up all the given orders and calls back exactly once, after the last lookup has
+     * finished. The map follows the order of orderIds and leaves out every order that could not be
+     * resolved; an id that occurs several times is looked up once.
+     *
+     * The callback runs before this function returns if no request is needed, that is for an empty
+     * list, for orders that are all cached, or when the switch is off. Otherwise it runs from the
+     * request listener.
+     */
     fun getOrderInfos(orderIds: List<Long>, callback: (Map<Long, OrderInfo>) -> Unit) {
+        OrderBatch(orderIds.distinct(), callback).dispatch()
     }
 
     /**
@@ -199,4 +216,99 @@
         }
     }
 
+    /**
+     * State of one getOrderInfos call. orderIds must not contain duplicates. All fields are guarded
+     * by the lock of this object, which is never held while a lookup is started or the callback
+     * runs.
+     */
+    private class OrderBatch(
+            private val orderIds: List<Long>,
+            private val callback: (Map<Long, OrderInfo>) -> Unit
+    ) {
+        private val found = HashMap<Long, OrderInfo>()
+        private val running = HashSet<Long>()
+        private var nextIndex = 0
+        private var dispatching = false
+        private var delivered = false
+
+        /**
+         * Starts lookups until the limit is reached or no id is left, and delivers the result once
+         * everything has finished. Lookups may answer synchronously, so a nested call returns at
+         * once and leaves the work to the loop that is already running; the stack therefore does
+         * not grow with the number of cached orders.
+         */
+        fun dispatch() {
+            synchronized(this) {
+                if (dispatching || delivered) {
+                    return
+                }
+                dispatching = true
+            }
+            while (true) {
+                val orderId = takeNext() ?: break
+                try {
+                    getOrderInfo(orderId) { onResult(orderId, it) }
+                } catch (e: Exception) {
+                    // A lookup that cannot even be started counts as not found; otherwise the
+                    // batch would never finish.
+                    MessageLog.e(TAG, Log.getStackTraceString(e))
+                    onResult(orderId, null)
+                }
+            }
+            val result = takeResult()
+            if (result != null) {
+                callback.invoke(result)
+            }
+        }
+
+        private fun onResult(orderId: Long, orderInfo: OrderInfo?) {
+            synchronized(this) {
+                // Only the first result of a lookup counts.
+                if (!running.remove(orderId)) {
+                    return
+                }
+                if (orderInfo != null) {
+                    found[orderId] = orderInfo
+                }
+            }
+            dispatch()
+        }
+
+        /**
+         * Returns the next id to look up, or null if the loop has to stop. The decision to stop and
+         * the reset of dispatching are one step, so a result that arrives afterwards restarts the
+         * loop.
+         */
+        @Synchronized
+        private fun takeNext(): Long? {
+            if (nextIndex >= orderIds.size || running.size >= MAX_RUNNING_LOOKUPS) {
+                dispatching = false
+                return null
+            }
+            val orderId = orderIds[nextIndex]
+            nextIndex++
+            running.add(orderId)
+            return orderId
+        }
+
+        /**
+         * Returns the result the first time it is complete, and null before and after that.
+         */
+        @Synchronized
+        private fun takeResult(): Map<Long, OrderInfo>? {
+            if (delivered || nextIndex < orderIds.size || running.isNotEmpty()) {
+                return null
+            }
+            delivered = true
+            val result = LinkedHashMap<Long, OrderInfo>()
+            for (orderId in orderIds) {
+                val orderInfo = found[orderId]
+                if (orderInfo != null) {
+                    result[orderId] = orderInfo
+                }
+            }
+            return result
+        }
+    }
+
 }
